The size rows report count changes that nobody made. Binding a row fires onCountChanged. Normalising input such as "5-" or "00" fires it twice, because the rewritten text re-enters the watcher. Typing "0-" crashes because the cursor is placed past the end of the field after it has been cleared. The callback should fire exactly once for each real edit, and never during binding.

In afterTextChanged, the code sometimes rewrites the field from inside the watcher. When a minus appears after index 0, it calls holder.countEdit.setText with the normalised text. When the text parses to 0, it calls setText(""). Both calls run synchronously back into the same watcher. That inner pass already stores the number and calls callBack.onCountChanged. The outer pass then carries on with its own copy of txt, stores the number again and calls the callback a second time. Typing "00" today goes like this: the inner pass stores 0 and reports it, then the outer pass parses "00", stores 0 and reports it again. Typing "5-" behaves the same way: the inner pass stores 5 and reports it, and the outer pass stores 5 and reports it again. Whoever owns the callback sees two changes for one keystroke.

There is also a crash on the same path. For "0-", normalising gives "0". The setText("0") re-enters the watcher, which sees a zero and clears the field. Control then returns to the outer pass, which calls setSelection(txt.length()), that is setSelection(1), on an empty EditText. That throws an IndexOutOfBoundsException. "-0-" fails the same way with setSelection(2).

I want every rewrite to end the outer pass, because the re-entered pass has already done the whole job: it stores the number, recolours the field, toggles the labels and fires the callback. So each setText inside the watcher is followed by a return. The cursor placement after normalising will use the field's actual length, holder.countEdit.getText().length(), and not the length of the string we asked for. For "0-" the cursor then goes to 0, and for "5-" it goes to 1. The lone "-" case needs no change: it maps txt to "0" without calling setText, so it still stores 0 and reports it once.

The second source of spurious reports is binding. The watcher is attached before the stored count is written into the field, so every bind runs afterTextChanged. That call rewrites the model's number with the same value and calls onCountChanged for a row the user never touched. If the owner responds by refreshing the list, it can bind again and fire again. I will attach the watcher only after the field has been restored from model1, and drop the comment that describes the old order. The grey colour for a zero count and the enabled state of the labels are already set explicitly during bind, so nothing relied on the watcher for that. removeTextWatcher still runs first, so the previous row's watcher cannot see this text either.

The dialog that owns this adapter probably uses onCountChanged to keep totals in step with user edits. I still need to check whether it also counted on the bind-time calls to initialise anything. The models already hold the counts, so probably it did not. A test should type "00", "5-" and "0-" into a bound row and assert one callback each, with stored counts 0, 5 and 0 and no exception. It should also bind rows holding 0 and 3 and assert that no callback fires.

@@ -76,12 +76,14 @@
                 String txt = ""+editable.toString();
                 if (StringUtil.isNotEmpty(txt)){
                     // Only a minus after index 0 triggers a rewrite: "5-" becomes "5". The setText
-                    // call re-enters this method with the cleaned text, and the cursor is then
-                    // moved to the end.
+                    // call re-enters this method with the cleaned text, which stores the number and
+                    // reports it, so this pass only moves the cursor to the end and stops. The
+                    // re-entered pass may clear the field ("0-"), so the real length is used.
                     if (txt.contains("-")&&txt.lastIndexOf("-")>0){
                         txt = normalizeNegativeSign(txt);
                         holder.countEdit.setText(txt);
-                        holder.countEdit.setSelection(txt.length());
+                        holder.countEdit.setSelection(holder.countEdit.getText().length());
+                        return;
                     }
                     // A lone "-" counts as 0, so parseInt is not called on it while the user is
                     // still typing.
@@ -89,9 +91,11 @@
                         txt = "0";
                     }else {
                         // Values such as "00" or "-0" parse to 0 and clear the field. The clearing
-                        // setText re-enters this method with empty text, which stores 0.
+                        // setText re-enters this method with empty text, which stores 0 and reports
+                        // it, so this pass stops here.
                         if (Integer.parseInt(txt)==0){
                             holder.countEdit.setText("");
+                            return;
                         }
                     }
                     model.setInPutNum(Integer.parseInt(txt));
@@ -111,10 +115,6 @@
                 callBack.onCountChanged(getItems(),model,position);
             }
         };
-        // The watcher is attached before the text is set below. Setting the text while binding
-        // therefore runs afterTextChanged, which rewrites the model's number and calls
-        // onCountChanged.
-        holder.countEdit.addTextChangedListener( holder.textWatcher);
         // Reads the stored count from the item list at this position to restore the field's state.
         GoodsSpecSizeModel model1 = getItems().get(position);
         int num1 = model1.getInPutNum();
@@ -131,6 +131,10 @@
             holder.countEdit.setSelection(String.valueOf(num1).length());
             holder.countEdit.setTextColor(Color.parseColor(num1>0?"#4A94FD":"#FF3838"));
         }
+
+        // The watcher is attached only after the stored count is restored, so binding neither
+        // rewrites the model's number nor calls onCountChanged.
+        holder.countEdit.addTextChangedListener( holder.textWatcher);
 
         holder.nameText.setText(displayMode==0?model.getSpecName():model.getColorName()+"  "+model.getSpecName());
         // Shows 库存 followed by the inventory count, then 已选 followed by taken/returned, for
